Listeners on the WPP client cannot safely register or unregister themselves while a notification is being delivered. A listener that removes itself once it has the reply it was waiting for can throw ConcurrentModificationException. That failure is then reported as unparsable data. Worse, it can silently stop the next listener from hearing the message at all. Listeners should be free to add or remove listeners, including themselves, from inside any callback. Such a change should take effect from the next notification, so one-shot listeners can unhook themselves cleanly.

Today every notification path in WppClient works the same way. It takes the lock of the synchronized `observers` list, then iterates the list directly with an enhanced for loop and calls each listener while still holding that lock. The comment on the field states the consequence plainly: a callback that adds or removes a listener during the loop throws ConcurrentModificationException. Because the lock is reentrant, the listener's own `removeListener` call is not blocked. It goes straight through and modifies the list under the iterator.

This is not an abstract concern. Command-style listeners register themselves with `addListener` and later call `removeListener`. The firmware uploader, for instance, probably unhooks itself from within `onMessageReceived` once the expected response arrives. That is exactly the moment the client is iterating `observers` inside `notifyMessageReceived`.

The effect depends on where the removal lands, which makes it nasty. Take a single registered listener A that removes itself on the first message. The iterator has returned A and its cursor is 1. The removal drops the size to 0, so `hasNext` (cursor differs from size) is true, and the following `next` detects the modification and throws. That exception escapes `notifyMessageReceived` and is caught in `onBytesReceived`. The client then calls `notifyUnparsedBytes` and logs "Unable to parse received data" for a message that decoded perfectly well. Now take two listeners A and B, where A removes itself. After the removal the size is 1 and the cursor is 1, so `hasNext` is false and the loop simply ends. B never receives the message and nothing is logged at all. Adding a listener during dispatch is worse still: with one listener that adds a second, size becomes 2, `hasNext` is true, and `next` throws.

What I want is the usual observer-list behaviour. Each notification is delivered to the set of listeners registered when it started. Any add or remove made during delivery applies from the next notification on. The class already has the tool for this. `getListeners` returns `new ArrayList<Listener>(observers)`, and the copy constructor reads the source through `toArray`, which the synchronized wrapper guards with the list's lock. So the copy is consistent, and taking it costs one short lock acquisition. Iterating that copy, instead of the live list, removes the modification problem entirely.

I prefer this over the alternatives the code itself hints at. One would be to keep iterating the live list and instead have listeners defer their removals, for example by scheduling them after the callback. That pushes the burden onto every caller and does not help the add case. Another would be to switch the field to a copy-on-write list. That would work, but it changes the field's declared behaviour for every caller and copies on every add and remove, while the field comment and `getListeners` already establish the copy-on-read pattern. Iterating `getListeners()` at each notification keeps the field exactly as it is and keeps `getListeners` as the public way to see the listeners. It also reuses a method the class already trusts to be thread-safe.

A useful side effect is that the list's lock is no longer held while foreign code runs. Today a slow or blocking `onMessageReceived` keeps `observers` locked. Any other thread calling `addListener`, `removeListener` or `clearListeners` waits for it. If that callback in turn waits on such a thread, the two deadlock. With a snapshot, the lock is held only for the duration of the copy.

Every notification site needs the same treatment, otherwise the guarantee would hold for some events and not others. That covers the received-message loop and the loop in `onClosed`, which currently calls `onConnected` on each listener. It also covers the three extended loops for sent messages, raw writes and unparsed bytes. In each case the `synchronized (observers)` wrapper goes away and the for loop runs over `getListeners()`. The bodies stay exactly as they are. The `instanceof ExtendedListener` checks and casts remain, and `onClosed` still calls `onConnected`. I am deliberately not touching that naming oddity here, because it would change what listeners are told.

The field comment becomes false with this change, so it has to be rewritten. It should say that notifications iterate over a copy and that the lock is held only while copying. It should also say that callbacks may add or remove listeners, themselves included, and that such changes apply from the next notification. The comment in `onBytesReceived` stays accurate. A listener that throws from `onMessageReceived` is still caught there and still produces an unparsed-bytes report. The difference is that a listener merely unregistering itself no longer counts as throwing.

Snapshot semantics have edge cases worth stating. A listener removed mid-loop by an earlier listener still receives the current event, because it is in the copy. That is the normal trade-off and matches what "takes effect from the next notification" promises. A listener added mid-loop does not receive the event that was being delivered when it was added. `clearListeners` called from a callback empties the live list but lets the rest of the current snapshot finish. Duplicates registered twice are copied twice and are notified twice, as before. Order is preserved, since the copy keeps list order.

Revisiting the two examples under the new lines: with only A registered, A removes itself, the loop over the copy finishes normally, no exception reaches `onBytesReceived`, nothing is logged, and `notifyUnparsedBytes` is not called. With A and B registered, A removes itself, the copy still holds B, and B receives the message. The live list now holds only B, so the next message goes to B alone.

Nothing a caller relies on changes shape. `addListener`, `removeListener`, `clearListeners`, `getListeners`, `send`, `sendRaw` and the two listener interfaces keep their signatures. Existing listeners that never touch the list see the same calls in the same order. Apart from the lock no longer being held during callbacks, the only observable difference is that adding and removing listeners from inside callbacks now works instead of failing or dropping notifications.

A test should pin down four things. First, a lone listener that removes itself in `onMessageReceived` gets the message once, no unparsed-bytes callback fires, and it gets nothing on a second chunk. Second, with listeners A then B, A removing itself still lets B receive the first message. Third, a listener added from within a callback does not see the current message but does see the next one. Fourth, the same self-removal works from `onMessageSent` and `onRawSent` on an extended listener, driven by `send` and `sendRaw` against a stub connection.

@@ -19,9 +19,11 @@
 {
 	private final ByteConnection connection;
 	/**
-	 * Each notification loop holds this list's lock while iterating. A callback that adds or
-	 * removes a listener during the loop throws ConcurrentModificationException. getListeners
-	 * returns a copy, so callers can iterate it without the lock.
+	 * Each notification loop iterates over the copy returned by getListeners, so this list's lock
+	 * is held only while copying, never while a callback runs. A callback may add or remove
+	 * listeners, including itself. Such changes take effect from the next notification: a
+	 * listener removed during a loop still receives the current event, and a listener added
+	 * during a loop does not.
 	 */
 	private final List<Listener> observers = Collections.synchronizedList(new ArrayList<Listener>());
 
@@ -100,12 +102,9 @@
 
 	private void notifyMessageReceived(WppMessage message)
 	{
-		synchronized (observers)
+		for (Listener observer : getListeners())
 		{
-			for (Listener observer : observers)
-			{
-				observer.onMessageReceived(this, message);
-			}
+			observer.onMessageReceived(this, message);
 		}
 	}
 
@@ -113,53 +112,41 @@
 	@Override
 	public void onClosed(ByteConnection connection)
 	{
-		synchronized (observers)
+		for (Listener observer : getListeners())
 		{
-			for (Listener observer : observers)
-			{
-				observer.onConnected(this);
-			}
+			observer.onConnected(this);
 		}
 	}
 
 	private void notifyMessageSent(WppMessage message)
 	{
-		synchronized (observers)
+		for (Listener observer : getListeners())
 		{
-			for (Listener observer : observers)
+			if (observer instanceof ExtendedListener)
 			{
-				if (observer instanceof ExtendedListener)
-				{
-					((ExtendedListener)observer).onMessageSent(this, message);
-				}
+				((ExtendedListener)observer).onMessageSent(this, message);
 			}
 		}
 	}
 
 	private void notifyRawSent(byte[] data)
 	{
-		synchronized (observers)
+		for (Listener observer : getListeners())
 		{
-			for (Listener observer : observers)
+			if (observer instanceof ExtendedListener)
 			{
-				if (observer instanceof ExtendedListener)
-				{
-					((ExtendedListener)observer).onRawSent(this, data);
-				}
+				((ExtendedListener)observer).onRawSent(this, data);
 			}
 		}
 	}
 
 	private void notifyUnparsedBytes(byte[] data)
 	{
-		synchronized (observers)
+		for (Listener observer : getListeners())
 		{
-			for (Listener observer : observers)
+			if (observer instanceof ExtendedListener)
 			{
-				if (observer instanceof ExtendedListener)
-				{
-					((ExtendedListener)observer).onUnparsedBytes(this, data);
-				}
+				((ExtendedListener)observer).onUnparsedBytes(this, data);
 			}
 		}
 	}
